Starting a media batch goes straight to the media creator, whatever state the dialog is in. An empty process list or a blank destination raises no question. A starting media ID that cannot be read is silently dropped in favour of the earlier one, so media can end up numbered from the wrong place.

Before processing starts, the user should be told about each of these three things and asked whether to go on. Declining must leave the dialog open with nothing saved. A batch with none of these problems should start exactly as it does now, and plain saving should not change.

startBatchProcessing currently writes a debug line and then calls save() with no condition in front of it. After that it moves on to closing the media batch window, and the method ends with cmc.show(). Nothing between the user's request and the creator window looks at what the dialog contains, so a half-filled batch is treated exactly like a finished one.

The starting media ID is the worst of the three cases. In save, the field text is read, a blank is turned into "-1", and the comment says that text which does not parse as an int is ignored and the previous id is kept. That is tolerable for a plain save, because the user can reopen the batch and look. It is much less so when processing follows at once, because the old number is then what the batch carries into the creator.

The other two cases are quieter. As far as I know the program, the media creator tests batch.getDestDir() against null, and a blank text field yields an empty string rather than null, so that test does not catch it. The creator also takes its work from batch.getBatchElements(), and an empty list there probably means a window that opens with nothing to do. Neither case is dangerous, but both are nearly always oversights.

I want a question and not a refusal. I cannot be sure that a blank destination is wrong for every batch profile, and somebody may have a reason to run an empty batch. If I blocked those outright, I would take away something that works today. A warning with a Yes and No choice tells the user what looks unfinished and leaves the decision with them.

The check has to come before save(), not after it. Saving probably either commits the batch or ends the edit on the server, and once that happens there is no clean way to tell the user to go back and fix the form. By asking first, a No simply returns from startBatchProcessing: the fields keep what was typed, the dialog stays open, and neither the batch nor any linked task item is touched by this method.

Running before save() also means the check must read the edit component and not the batch's own members, since those still hold the old values at that moment. The process list comes from the list model, the destination from its field, and the id from its field. For the id this order is useful in itself, because startingMediaID is still the value that save would fall back to, so the warning can name it.

The check and save must agree on what the id field says. The rule that a blank counts as "-1" sits inside save today, and a second copy of it would sooner or later drift. I move that rule into getEnteredStartingMediaId and let both callers use it. The try block that follows in save stays as it is, so a plain save still ignores unreadable text without complaint.

Take a batch whose startingMediaID is 500 and whose field now reads "12a", with files in the list and a destination set. Under the present lines save keeps 500, the window closes and the creator opens, with no sign that "12a" was discarded. Under the new lines the user sees a single warning saying that the starting media ID "12a" cannot be used as a number and that 500 will be used instead. Yes continues as before, and No returns to the dialog.

Now take a blank id field, with the list and the destination filled in. The helper returns "-1", which parses, so no warning is collected, confirmProcessing returns true without showing anything, and save runs just as it does today. That is the ordinary route, and it should not cost the user an extra click. With a blank id, an empty list and a destination of three spaces, two warnings appear, first the list and then the destination.

One trap is an id that is already stored but too large for an int. startingMediaID is a long, so a value such as 5000000000 can at least be held by the batch and shown in the field. Parsing it with Integer.parseInt would fail and produce an absurd warning that 5000000000 is unusable and 5000000000 will be used instead. So the parse is only tried when the text differs from the current value. I do not reuse hasChanged for this comparison, because it probably flags the batch as needing a commit, and a question must not do that.

I leave the accepted range of new ids alone. Widening it to long is tempting given the type of the member, but whether the stored column takes such values still has to be checked, and it is a separate matter. What changes is only that an oversized entry is now reported before processing. The wording says the text cannot be used as a number for this batch, which holds for "12a" and for an oversized figure alike. Zero and negative numbers do parse, so they pass without comment.

When there is no positive earlier id, naming a fallback would be misleading, since -1 means that no starting id is set. In that case the message only says that the entry will be ignored. Closing the question with the window's own button yields neither Yes nor No, and I compare against YES_OPTION alone so that it counts as declining, which is the cautious reading.

The question is parented on editComponent.getParent(), so it appears over the window the user is working in, and its title comes from getEditWindowTitle, so it is clear which batch is meant. If the edit component is null, the check fails with a null pointer at its first use, and save() reads the same component, so there is no new requirement on whoever calls the method. The class comment and the method comment both need to mention the question, since a call can now return without having saved or opened anything.

Tests should pin the collected warnings separately from the message box, which is why getProcessingWarnings returns a list and confirmProcessing does the asking. A complete form must give an empty list, and each of the three problems alone must give exactly one entry. The id cases worth covering are blank, "12a" with and without a positive earlier id, and an unchanged 5000000000. A further test should override confirmProcessing to return false and check that the batch name typed in the dialog has not reached getBatchName, and one with true should see it arrive.

@@ -21,11 +21,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * This class represents a media batch.  If the EditComponent for a
  * CcMediaBatch is displayed, then it allows source files to be matched
- * to collection objects and the batch to be processed.
+ * to collection objects and the batch to be processed.  The user is asked
+ * for confirmation before a batch that looks unfinished is processed.
  */
 public class CcMediaBatch
 	extends EditableDataObject
@@ -421,14 +423,9 @@
 			logFilepath = editComponent.getLogFileField().getText();
 		}
 
-        tempStringVal = editComponent.getStartingMediaIdField().getText();
-        // A blank field is stored as -1, the same value used when no starting media id is set.
-        if (tempStringVal == null || tempStringVal.trim().equals(""))
-        {
-            tempStringVal = "-1";
-        }
+        tempStringVal = getEnteredStartingMediaId();
         // Text that does not parse as an int is ignored and the previous starting media id is
-        // kept.
+        // kept; getProcessingWarnings reports such text before a batch is processed.
         try
         {
     		if (hasChanged(startingMediaID + "", tempStringVal))
@@ -490,6 +487,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the starting media id field.  A blank field gives
+	 * "-1", the same value used when no starting media id is set.
+	 */
+	protected String getEnteredStartingMediaId()
+	{
+		String enteredID = editComponent.getStartingMediaIdField().getText();
+		if (enteredID == null || enteredID.trim().equals(""))
+		{
+			enteredID = "-1";
+		}
+
+		return enteredID;
+	}
+
 	public void cancel()
 	{
 		debugOut("Cancel.", 3);
@@ -553,11 +565,20 @@
 	}
 
 	/**
-	 * Saves first so the media creator works from the values currently in the dialog.
+	 * Saves first so the media creator works from the values currently in the dialog.  If the
+	 * dialog looks unfinished the user is asked whether to go on; when the user declines, nothing
+	 * is saved and the dialog stays open.
 	 */
 	public void startBatchProcessing()
 	{
 		debugOut("Start batch processing.");
+
+		// Must come before save, which ends the edit.
+		if (!confirmProcessing(getProcessingWarnings()))
+		{
+			debugOut("Batch processing declined.", 3);
+			return;
+		}
 
 		// Save changes.
 		save();
@@ -577,6 +598,73 @@
 		cmc.show();
 	}
 
+	/**
+	 * Lists what looks unfinished in the edit component, one sentence per entry.  The list is
+	 * empty when the batch can be processed without asking.
+	 */
+	protected List getProcessingWarnings()
+	{
+		List warnings = new Vector();
+
+		if (((DefaultListModel)editComponent.getProcessList().getModel()).isEmpty())
+		{
+			warnings.add("The process list has no source files.");
+		}
+
+		if (editComponent.getDestinationField().getText().trim().equals(""))
+		{
+			warnings.add("No destination directory is given.");
+		}
+
+		// An unchanged id is kept by save without being parsed, so it needs no check.
+		String enteredID = getEnteredStartingMediaId();
+		if (!enteredID.equals(startingMediaID + ""))
+		{
+			try
+			{
+				Integer.parseInt(enteredID);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Nothing has been saved yet, so startingMediaID is the value save would keep.
+				String outcome = (startingMediaID > 0)
+					? startingMediaID + " will be used instead."
+					: "it will be ignored.";
+				warnings.add("The starting media ID \"" + enteredID
+					+ "\" cannot be used as a number; " + outcome);
+			}
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Shows the given warnings and asks whether to process the batch anyway.
+	 *
+	 * @return true if there are no warnings or the user chooses to go on.
+	 */
+	protected boolean confirmProcessing(List warnings)
+	{
+		if (warnings.isEmpty())
+		{
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer("This media batch may not be ready:\n\n");
+		Iterator iter = warnings.iterator();
+		while (iter.hasNext())
+		{
+			message.append("- ").append(iter.next()).append("\n");
+		}
+		message.append("\nProcess it anyway?");
+
+		int choice = JOptionPane.showConfirmDialog(editComponent.getParent(), message.toString(),
+			getEditWindowTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the question without an answer counts as declining.
+		return(choice == JOptionPane.YES_OPTION);
+	}
+
 	protected EditDialog getParentEditDialog()
 	{
 		if (editComponent == null)
